Tapping the clipboard icon before the share code has arrived, or after its request failed, copies whatever the code field holds and still reports success. The user may then paste something useless into an invitation. A tap without a code should instead wait and copy the real code once it arrives, asking the server again if no request is running. The icon should look dimmed while waiting. A failed request should end the wait, so that another tap retries, and leaving the screen should cancel it. A code already received should reappear immediately when the view is rebuilt.

The click listener in `onCreateView` reads the text of `tv_code`, puts it on the clipboard and shows `R.string.msg_copied`. It never asks whether that text is a share code. The code only arrives in the success callback of `MoMeApiManager.shareActivity`, which `onStart` triggers through `fetchCode`. Between those two moments the field holds whatever the layout gives it, which is probably nothing or a placeholder. The listener copies that text and confirms it just as it would confirm a real code.

The failure case is worse, because it does not resolve itself. The error callback is empty, so after a failed request `tv_code` keeps its previous text and nothing asks again until the next `onStart`. The user has to leave the screen and return to get another attempt, and nothing on the screen suggests it. The root cause is that the fragment has no notion of having a code: the `TextView` is the only record, and it cannot distinguish layout text from a server response.

So I keep the received code in a field, `mActivityCode`, which is null until the first success. With that, the tap has two clear meanings. If there is a code, it is copied and confirmed as today. If there is none, the tap is remembered in `mCopyWaiting` and the copy happens when the code arrives. I considered simply disabling the icon until the code is there, but that leaves the failed request with no way forward. Making the user tap a second time after the code appears is also needless, since the intent is already clear from the first tap. Testing whether `tv_code` is empty would be shorter, but it would depend on the layout never containing a placeholder.

A waiting tap needs some visible response, otherwise the icon seems dead. A message would need a new string resource, whereas dimming the icon needs none, so `setCopyWaiting` sets its alpha to 0.5f while waiting and to 1f when the wait ends. The function returns early when the state does not change, so an icon that never waited keeps the alpha its layout gives it.

A tap without a code should also start a request, but only when none is running. `onStart` fetches every time, and I keep that, so a quick stop and restart can leave two requests outstanding. A boolean would be wrong there, because the first response would clear it while the second request is still open. I therefore count requests in `mFetchesInFlight`, incrementing before the call and decrementing in both callbacks. A failure ends the wait only when the count reaches 0, since another request may still deliver the code. This assumes that `shareActivity` always invokes one of its two callbacks on the main thread. The existing callback already touches a view directly, so the main-thread part is probably safe, but the part about always answering still has to be checked in the API manager.

Leaving the screen matters as well. A copy that fires after the user has gone elsewhere would overwrite their clipboard unexpectedly, and it would also reach for `activity!!` and `view!!` when either could be null. `onStop` therefore cancels the wait. A late success still stores the code and updates `tv_code` through the existing null-safe `view?` call, but it copies nothing.

Keeping the code in a field has one consequence for the view. If the same fragment instance gets a new view, the field may hold a code while the fresh `tv_code` shows only layout text, and a tap would copy something the user cannot see. `onCreateView` therefore puts a known code into `tv_code` right away, and the fetch in `onStart` still refreshes it. A fragment instance that the framework recreates starts with null and simply fetches. `MainActivity` builds the fragment with `newInstance(it.id, it.name)`, and nothing about that call changes.

Take a server that answers "K7P2" and a user who taps before the answer. Today the clipboard receives the layout text, the snackbar says it was copied, and "K7P2" then appears in the field without being copied. With the new behaviour the icon dims, the clipboard stays untouched, and when "K7P2" arrives it is shown, copied and confirmed once. If the request fails and the user taps afterwards, today's result is again the layout text with a success message, while the new result is a second request whose answer is copied.

Tests should pin down a tap with a code present, a tap before success, and a tap after a failure, which must send exactly one further request. They should also check that two taps during one open request do not start another, that one failure among two open requests keeps the wait alive, and that a success after `onStop` leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity's name and its share code, which it fetches from MoMeApiManager each time the
- * fragment starts. A tap on the clipboard icon copies the displayed code. The id and name travel
+ * fragment starts. A tap on the clipboard icon copies the displayed code. If no code has arrived
+ * yet, the tap waits for it and copies it on arrival. The id and name travel
  * in the arguments Bundle built by newInstance. The id is read in onCreateView, which runs before
  * onStart uses it.
  */
@@ -23,6 +24,11 @@
 
 class ActivityAuthorizationFragment : Fragment() {
     private var mActivityId: String? = null
+    // The last code received, null until a request has succeeded.
+    private var mActivityCode: String? = null
+    private var mFetchesInFlight = 0
+    // True after a tap on the clipboard icon that found no code to copy.
+    private var mCopyWaiting = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -36,14 +42,10 @@
 
         rootView.findViewById<TextView>(R.id.tv_title).text = arguments?.getString(ARG_ACTIVITY_NAME)
 
-        rootView.findViewById<ImageView>(R.id.iv_share_clipboard).setOnClickListener {
-            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("message", view!!.findViewById<TextView>(R.id.tv_code).text)
-            clipboard!!.primaryClip = clip
+        // A new view must show the code that a tap would copy.
+        mActivityCode?.let { rootView.findViewById<TextView>(R.id.tv_code).text = it }
 
-            Snackbar.make(rootView, R.string.msg_copied, Snackbar.LENGTH_SHORT)
-                    .show()
-        }
+        rootView.findViewById<ImageView>(R.id.iv_share_clipboard).setOnClickListener { onCopyClicked() }
         return rootView
     }
 
@@ -54,15 +56,62 @@
         fetchCode()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The clipboard must not change after the user has left this screen.
+        setCopyWaiting(false)
+    }
+
     private fun fetchCode() {
-        // Failures are ignored, so tv_code keeps its previous text.
+        mFetchesInFlight++
+        // A failure leaves tv_code with its previous text.
         MoMeApiManager.shareActivity(mActivityId!!, { activityCode: String, _ ->
             // Success
+            mFetchesInFlight--
+            mActivityCode = activityCode
             // The screen may have been left before the code arrived.
             view?.findViewById<TextView>(R.id.tv_code)?.text = activityCode
+            if (mCopyWaiting) {
+                setCopyWaiting(false)
+                copyCode(activityCode)
+            }
         }, {
             // Error
+            mFetchesInFlight--
+            // Another open request may still bring the code.
+            if (mFetchesInFlight == 0) {
+                setCopyWaiting(false)
+            }
         })
+    }
+
+    private fun onCopyClicked() {
+        val code = mActivityCode
+        if (code != null) {
+            copyCode(code)
+            return
+        }
+        setCopyWaiting(true)
+        if (mFetchesInFlight == 0) {
+            fetchCode()
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("message", code)
+        clipboard!!.primaryClip = clip
+
+        Snackbar.make(view!!, R.string.msg_copied, Snackbar.LENGTH_SHORT)
+                .show()
+    }
+
+    private fun setCopyWaiting(waiting: Boolean) {
+        if (waiting == mCopyWaiting) return
+        mCopyWaiting = waiting
+        // The dimmed icon shows that the tap was noticed.
+        view?.findViewById<View>(R.id.iv_share_clipboard)?.alpha = if (waiting) 0.5f else 1f
     }
 
     companion object {
